Whether an item gets an inventory model is decided separately from whether it gets registered. The registration handler and the model handler each keep their own hand-written list of items and each repeat the five mob flag checks. They agree today only because someone keeps them in step. If one side gains an item or a flag test the other lacks, an unregistered item gets a model bound, or a registered item shows up with no model. Models should follow registration automatically, so that adding or gating an item happens in one place only.

Today the class keeps every item in a public static field. init() fills those fields, and two instance handlers read them. registerItems hands each field to event.getRegistry().register, one line per item, and guards driedkunekune, driedkunekunemask, exploderarm, gremlinsmallstone, pukerbile and blubberfat behind the IymtsMobModCore flags Kunekune, Exploder, Gremlin, Puker and Blubber. registerModels then walks a second hand-written list. For each item it calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation built from the item's registry name and "inventory", and it repeats the same five flag tests in the same shape.

The comments already admit the weakness. The class javadoc says adding an item means touching three lists and that nothing catches an item left out of one. Several inline comments in registerItems say the Exploder and Puker checks are "matched by the same test in registerModels" and "must change together". The comment above the flag checks in registerModels spells out the failure: if the checks drift, an unregistered item is bound to a model, or a registered item appears with no model. Nothing in the code enforces the match. It is kept by hand, and the two lists are even written in different group orders, which makes a missing line hard to spot by eye.

I count the two lists to confirm they agree now. registerItems has 57 unconditional register calls: 5 plasma cutter, 8 line gun, 5 flamethrower, 5 pulse rifle, 5 seeker rifle, 6 force gun, 6 ripper, 6 contact beam, 6 stasis, then plasmasaw, powernode, invisiblebullet, slasherClow and pod. It also has 6 gated ones. registerModels has the same 57 unconditional bindings and the same 6 gated ones. So the present behaviour is correct, and the change must keep it exactly. The goal is to remove the second copy of the truth, not to change which items end up with models.

The approach I take is to make registration the single source. A private static List<Item> records every item that registerItems actually hands to the registry. A small private static helper, register(IForgeRegistry<Item>, Item), calls registry.register(item) and then appends the item to that list. registerItems fetches event.getRegistry() once into a local IForgeRegistry<Item> and routes every one of its 63 possible calls through the helper. The flag checks stay exactly where they are, around the same calls. registerModels shrinks to a single loop over the recorded items, with the same ModelLoader.setCustomModelResourceLocation call, the same metadata 0 and the same "inventory" variant it uses today.

Take Kunekune false with every other flag true as an example. Today registerItems skips driedkunekune and driedkunekunemask, and registerModels separately skips them as well, so 61 items are registered and 61 get models. Under the new lines the if block in registerItems still skips both calls, so neither reaches the record, and the loop binds 61 models. The result is the same, but it now follows from a single test. With all flags true, both before and after, 63 items are registered and 63 are bound. With all five flags false, both before and after, the 57 unconditional items are registered and modelled.

Now suppose a future maintainer gates a new mob drop behind a new flag and only edits registerItems. Today that item would get a model bound anyway whenever the unconditional model line was written. Since the item constructors probably set a registry name, getRegistryName would not be null, and the model would be bound quietly to an item the registry never saw. Under the new lines there is nowhere to forget: the item gets a model if and only if the register helper ran for it.

I considered a lighter fix that keeps both lists but moves each flag into a shared boolean helper, so the tests cannot disagree. That still leaves two lists of item names that must contain the same entries, and that was the original complaint. I also considered having registerModels walk Forge's item registry and filter by this mod's namespace. That would depend on the mod id, which this class does not know. It would also pick up any item registered elsewhere under the same namespace, and it ties model binding to registry internals rather than to what this handler decided. Recording at the point of registration is the most direct expression of "models follow registration".

The record is cleared at the start of registerItems. If the item registry event ever fired twice, the second pass would otherwise append every item again and bind each model twice. Binding the same location twice is probably harmless, but the record should mean "registered in the last pass", not "ever registered". A separate question is whether registerModels could run before registerItems. As far as I know, Forge fires ModelRegistryEvent after the registry events on the client, which is what the present code already relies on, since getRegistryName only has meaning once items are set up. That ordering is unchanged by this work, but if it were ever violated the loop would bind nothing instead of throwing.

Keeping the record private is deliberate. Other code reads the public item fields directly. The entity drops use ItemRegister.driedkunekune, the fuel handler compares against ItemRegister.blubberfat, recipes use fields such as flamethrowerlv2 and contactbeamlv2, and tests use flamethrowerlv1, forcegunlv1, contactbeamlv1, driedkunekunemask and DriedKunekuneMaskMaterial. None of those fields, nor the two materials, change name, type or value. init() is untouched apart from its comments. The instance handlers keep their signatures, so registering a new ItemRegister on the event bus from the core class works as before. Registration order also stays the same, because every call keeps its position and only its receiver changes.

The new helper needs IForgeRegistry, which lives in Forge's registries package and is what event.getRegistry() already returns. The list needs java.util.List and java.util.ArrayList. Those three imports are the only new dependencies. The helper is static because it touches only static state and its argument, and it is named register to read naturally at each call site. It cannot clash with the instance handlers, which are named registerItems and registerModels.

Several comments become false and must be mended. The file header says both handlers read the fields and that registerModels repeats the flags. The class javadoc counts three lists. The ripperblade comment says removing either blade means editing all three lists. The init() javadoc says a missing init() would make registerModels throw on getRegistryName, which can no longer happen, because the loop only sees items that were already handed to the registry. The blubberfat comment says the flag is checked at registration and model time. Inside registerItems, the comments on the plasma cutter group, Exploder and Puker all refer to registerModels. The ordering and companion-item comments inside registerModels disappear together with the lines they described.

The comment that says "every field passed in must be non-null, which holds only after init()" stays true. If init() never ran, registerItems still passes null to the registry on its first call, exactly as before. The helper adds nothing to that path, because it calls registry.register before appending.

The behavioural test I would want first stubs or fakes an item registry, sets the five flags, and runs registerItems. It should check that exactly 63 items arrive with all flags true and exactly 57 with all false. It should also check that the recorded set equals the set of items the registry received, so a gated item such as pukerbile appears in neither when Puker is false. A second test runs registerItems twice and confirms the record holds each item once. Model binding itself needs a client environment, so on the server side the record is the thing to pin down. The loop over it is too small to hide a mistake.

@@ -1,12 +1,12 @@
 /*
  * Creates the mod's items, adds them to Forge's item registry and, on the client only, binds each
  * one to an inventory model. The static init() builds every item into a public static field and
- * attaches it to IymtsMobModCore.iymtsmobmodtab. The two event handlers later read those same
- * fields, so init() must finish before the item registry event fires, or the handlers meet null
- * fields. registerItems adds most items unconditionally and guards five groups behind
- * IymtsMobModCore flags, and registerModels repeats the same flags so the items that get models
- * match the items that get registered. Both materials are created when the class is first
- * initialized, before init() can run.
+ * attaches it to IymtsMobModCore.iymtsmobmodtab. registerItems later reads those same fields, so
+ * init() must finish before the item registry event fires, or it meets null fields. registerItems
+ * adds most items unconditionally and guards five groups behind IymtsMobModCore flags, recording
+ * each item it registers; registerModels binds models to that record alone, so the items that get
+ * models always match the items that get registered. Both materials are created when the class is
+ * first initialized, before init() can run.
  */
 package net.jalroza.iymts_mob_mod.init;
 
@@ -86,13 +86,18 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds every item instance as shared static state, which other classes can read through these
- * fields once init() has run. Adding an item means touching three lists by hand: the construction
- * in init(), the register call and the model call. Each line names its field directly, so nothing
- * catches an item left out of one list. The two handlers are instance methods, so Forge's event
- * bus calls them only if an ItemRegister object, not the class itself, is registered on it.
+ * fields once init() has run. Adding an item means touching two lists by hand: the construction
+ * in init() and the register call. Its model follows from the register call, so an item can no
+ * longer be registered without a model or given a model without being registered. The two
+ * handlers are instance methods, so Forge's event bus calls them only if an ItemRegister object,
+ * not the class itself, is registered on it.
  */
 public class ItemRegister {
 
@@ -178,7 +183,7 @@
     public static Item ripperblades;
     /**
      * ripperblades and ripperblade are separate fields built from separate classes; both are
-     * registered and modelled, so removing either means editing all three lists.
+     * registered and modelled, so removing either means editing both lists.
      */
     public static Item ripperblade;
 
@@ -212,12 +217,18 @@
      */
     public static final Item.ToolMaterial plasmaSawMaterial = EnumHelper.addToolMaterial("plasmasaw", 4, 3500, 20.0F, 7.0F, 10);
 
+    /**
+     * Every item registerItems has handed to the registry, in registration order. registerModels
+     * binds models from this list alone, so the IymtsMobModCore flags are tested in one place.
+     */
+    private static final List<Item> REGISTERED_ITEMS = new ArrayList<>();
+
 
     /**
      * Must run exactly once, before the item RegistryEvent fires. Each call makes brand-new
      * instances and overwrites the fields. If it ran again after registration, the fields would
-     * point to items the registry never saw. If it never ran, registerItems would pass null and
-     * registerModels would throw a NullPointerException on getRegistryName.
+     * point to items the registry never saw. If it never ran, registerItems would pass null to the
+     * registry.
      */
     public static void init() {
         // Each line builds one item and chains the tab call on it. The field keeps the Item that
@@ -234,8 +245,8 @@
         pukerbile = new ItemIYPukerBile().func_77637_a(IymtsMobModCore.iymtsmobmodtab);
         pod = new ItemIYPod().func_77637_a(IymtsMobModCore.iymtsmobmodtab);
         // blubberfat is built here with the mob items, ahead of the weapons, whatever the
-        // IymtsMobModCore.Blubber flag says. The flag is checked only at registration and model
-        // time.
+        // IymtsMobModCore.Blubber flag says. The flag is checked only at registration, which also
+        // decides whether it gets a model.
         blubberfat = new ItemIYBlubberFat().func_77637_a(IymtsMobModCore.iymtsmobmodtab);
 
         // Weapons
@@ -312,118 +323,134 @@
 
     /**
      * Forge calls this handler with the item registry. Each register call stores an item under the
-     * registry name the item already carries, because no name is set here. Every field passed in
-     * must be non-null, which holds only after init().
+     * registry name the item already carries, because no name is set here, and records it so that
+     * registerModels binds a model to exactly the items that reached the registry. Every field
+     * passed in must be non-null, which holds only after init().
      */
     @SubscribeEvent
     public void registerItems(final RegistryEvent.Register<Item> event) {
+        final IForgeRegistry<Item> registry = event.getRegistry();
+        // Starts from an empty record so that a repeated event does not bind the same item twice.
+        REGISTERED_ITEMS.clear();
+
         // The plasma cutter family comes first here; registration follows a different group order
-        // than init() and registerModels, which does not matter because each call names its item.
-        event.getRegistry().register(plasmacutterlv1);
-        event.getRegistry().register(plasmacutterlv2);
-        event.getRegistry().register(plasmacutterlv3);
-        event.getRegistry().register(plasmacutterlv4);
-        event.getRegistry().register(plasmaenergy);
-
-        event.getRegistry().register(linegunlv1);
-        event.getRegistry().register(linegunlv2);
-        event.getRegistry().register(linegunlv3);
-        event.getRegistry().register(linegunlv4);
+        // than init(), which does not matter because each call names its item. registerModels
+        // visits the items in this order.
+        register(registry, plasmacutterlv1);
+        register(registry, plasmacutterlv2);
+        register(registry, plasmacutterlv3);
+        register(registry, plasmacutterlv4);
+        register(registry, plasmaenergy);
+
+        register(registry, linegunlv1);
+        register(registry, linegunlv2);
+        register(registry, linegunlv3);
+        register(registry, linegunlv4);
         // lineracks, linegunbullet, linegunsecondary and timedplasmamine are registered with the
         // line gun levels, so all eight line gun fields are always in the registry.
-        event.getRegistry().register(lineracks);
-        event.getRegistry().register(linegunbullet);
-        event.getRegistry().register(linegunsecondary);
-        event.getRegistry().register(timedplasmamine);
-
-        event.getRegistry().register(flamethrowerlv1);
-        event.getRegistry().register(flamethrowerlv2);
-        event.getRegistry().register(flamethrowerlv3);
-        event.getRegistry().register(flamethrowerlv4);
-        event.getRegistry().register(flamefuel);
-
-        event.getRegistry().register(pulseriflelv1);
-        event.getRegistry().register(pulseriflelv2);
-        event.getRegistry().register(pulseriflelv3);
-        event.getRegistry().register(pulseriflelv4);
-        event.getRegistry().register(pulserounds);
-
-        event.getRegistry().register(seekerriflelv1);
-        event.getRegistry().register(seekerriflelv2);
-        event.getRegistry().register(seekerriflelv3);
-        event.getRegistry().register(seekerriflelv4);
-        event.getRegistry().register(seekershells);
-
-        event.getRegistry().register(forcegunlv1);
-        event.getRegistry().register(forcegunlv2);
-        event.getRegistry().register(forcegunlv3);
-        event.getRegistry().register(forcegunlv4);
-        event.getRegistry().register(forcegunbullet);
-        event.getRegistry().register(forceenergy);
-
-        event.getRegistry().register(ripperlv1);
-        event.getRegistry().register(ripperlv2);
-        event.getRegistry().register(ripperlv3);
-        event.getRegistry().register(ripperlv4);
-        event.getRegistry().register(ripperblades);
-        event.getRegistry().register(ripperblade);
-
-        event.getRegistry().register(contactbeamlv1);
-        event.getRegistry().register(contactbeamlv2);
-        event.getRegistry().register(contactbeamlv3);
-        event.getRegistry().register(contactbeamlv4);
-        event.getRegistry().register(contactbullet);
-        event.getRegistry().register(contactenergy);
-
-        event.getRegistry().register(stasisbullet);
-        event.getRegistry().register(stasismodulelv1);
-        event.getRegistry().register(stasismodulelv2);
-        event.getRegistry().register(stasismodulelv3);
-        event.getRegistry().register(stasismodulelv4);
-        event.getRegistry().register(stasispack);
+        register(registry, lineracks);
+        register(registry, linegunbullet);
+        register(registry, linegunsecondary);
+        register(registry, timedplasmamine);
+
+        register(registry, flamethrowerlv1);
+        register(registry, flamethrowerlv2);
+        register(registry, flamethrowerlv3);
+        register(registry, flamethrowerlv4);
+        register(registry, flamefuel);
+
+        register(registry, pulseriflelv1);
+        register(registry, pulseriflelv2);
+        register(registry, pulseriflelv3);
+        register(registry, pulseriflelv4);
+        register(registry, pulserounds);
+
+        register(registry, seekerriflelv1);
+        register(registry, seekerriflelv2);
+        register(registry, seekerriflelv3);
+        register(registry, seekerriflelv4);
+        register(registry, seekershells);
+
+        register(registry, forcegunlv1);
+        register(registry, forcegunlv2);
+        register(registry, forcegunlv3);
+        register(registry, forcegunlv4);
+        register(registry, forcegunbullet);
+        register(registry, forceenergy);
+
+        register(registry, ripperlv1);
+        register(registry, ripperlv2);
+        register(registry, ripperlv3);
+        register(registry, ripperlv4);
+        register(registry, ripperblades);
+        register(registry, ripperblade);
+
+        register(registry, contactbeamlv1);
+        register(registry, contactbeamlv2);
+        register(registry, contactbeamlv3);
+        register(registry, contactbeamlv4);
+        register(registry, contactbullet);
+        register(registry, contactenergy);
+
+        register(registry, stasisbullet);
+        register(registry, stasismodulelv1);
+        register(registry, stasismodulelv2);
+        register(registry, stasismodulelv3);
+        register(registry, stasismodulelv4);
+        register(registry, stasispack);
 
         // plasmasaw, powernode and invisiblebullet are always registered, whatever the mob flags
         // say.
-        event.getRegistry().register(plasmasaw);
-        event.getRegistry().register(powernode);
-        event.getRegistry().register(invisiblebullet);
+        register(registry, plasmasaw);
+        register(registry, powernode);
+        register(registry, invisiblebullet);
 
         // slasherClow and pod are the only items from the mob group that are registered with no
         // flag check.
-        event.getRegistry().register(slasherClow);
-        event.getRegistry().register(pod);
+        register(registry, slasherClow);
+        register(registry, pod);
 
         // When IymtsMobModCore.Kunekune is false, both items skip registration together. Their
         // fields still hold the objects init() built, so any code reading those fields gets a
         // non-null Item that is not in the registry.
         if (IymtsMobModCore.Kunekune) {
-            event.getRegistry().register(driedkunekune);
-            event.getRegistry().register(driedkunekunemask);
-        }
-
-        // Guards exploderarm on IymtsMobModCore.Exploder, which registerModels checks again; the
-        // two checks must change together.
+            register(registry, driedkunekune);
+            register(registry, driedkunekunemask);
+        }
+
+        // Guards exploderarm on IymtsMobModCore.Exploder; registerModels follows this check
+        // through the record, so there is no second test to keep in step.
         if (IymtsMobModCore.Exploder) {
-            event.getRegistry().register(exploderarm);
+            register(registry, exploderarm);
         }
 
         // Guards gremlinsmallstone on IymtsMobModCore.Gremlin; when false, the item exists in its
         // field but is never registered.
         if (IymtsMobModCore.Gremlin) {
-            event.getRegistry().register(gremlinsmallstone);
-        }
-
-        // Guards pukerbile on IymtsMobModCore.Puker, matched by the same test in registerModels.
+            register(registry, gremlinsmallstone);
+        }
+
+        // Guards pukerbile on IymtsMobModCore.Puker; when false it gets neither a registry entry
+        // nor a model.
         if (IymtsMobModCore.Puker) {
-            event.getRegistry().register(pukerbile);
+            register(registry, pukerbile);
         }
 
         // Guards blubberfat on IymtsMobModCore.Blubber; its construction in init() does not depend
         // on this flag.
         if (IymtsMobModCore.Blubber) {
-            event.getRegistry().register(blubberfat);
-        }
-
+            register(registry, blubberfat);
+        }
+
+    }
+
+    /**
+     * Hands one item to the registry and then records it. registerModels reads only this record,
+     * so the flag checks in registerItems decide both registration and models.
+     */
+    private static void register(final IForgeRegistry<Item> registry, final Item item) {
+        registry.register(item);
+        REGISTERED_ITEMS.add(item);
     }
 
     @SubscribeEvent
@@ -433,104 +460,10 @@
         // registry name and the "inventory" variant. An item named modid:name thus looks up the
         // inventory variant of the model called name in that mod's assets. No other metadata value
         // gets a mapping from this method.
-        ModelLoader.setCustomModelResourceLocation(plasmacutterlv1, 0, new ModelResourceLocation(plasmacutterlv1.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(plasmacutterlv2, 0, new ModelResourceLocation(plasmacutterlv2.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(plasmacutterlv3, 0, new ModelResourceLocation(plasmacutterlv3.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(plasmacutterlv4, 0, new ModelResourceLocation(plasmacutterlv4.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(plasmaenergy, 0, new ModelResourceLocation(plasmaenergy.getRegistryName(), "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(stasisbullet, 0, new ModelResourceLocation(stasisbullet.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(stasismodulelv1, 0, new ModelResourceLocation(stasismodulelv1.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(stasismodulelv2, 0, new ModelResourceLocation(stasismodulelv2.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(stasismodulelv3, 0, new ModelResourceLocation(stasismodulelv3.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(stasismodulelv4, 0, new ModelResourceLocation(stasismodulelv4.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(stasispack, 0, new ModelResourceLocation(stasispack.getRegistryName(), "inventory"));
-
-        // The line gun group starts here with its companion items rather than its levels; all
-        // eight line gun fields still get a model, matching the eight registered.
-        ModelLoader.setCustomModelResourceLocation(timedplasmamine, 0, new ModelResourceLocation(timedplasmamine.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(linegunsecondary, 0, new ModelResourceLocation(linegunsecondary.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(linegunbullet, 0, new ModelResourceLocation(linegunbullet.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(linegunlv1, 0, new ModelResourceLocation(linegunlv1.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(linegunlv2, 0, new ModelResourceLocation(linegunlv2.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(linegunlv3, 0, new ModelResourceLocation(linegunlv3.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(linegunlv4, 0, new ModelResourceLocation(linegunlv4.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(lineracks, 0, new ModelResourceLocation(lineracks.getRegistryName(), "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(flamethrowerlv1, 0, new ModelResourceLocation(flamethrowerlv1.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(flamethrowerlv2, 0, new ModelResourceLocation(flamethrowerlv2.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(flamethrowerlv3, 0, new ModelResourceLocation(flamethrowerlv3.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(flamethrowerlv4, 0, new ModelResourceLocation(flamethrowerlv4.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(flamefuel, 0, new ModelResourceLocation(flamefuel.getRegistryName(), "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(pulseriflelv1, 0, new ModelResourceLocation(pulseriflelv1.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(pulseriflelv2, 0, new ModelResourceLocation(pulseriflelv2.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(pulseriflelv3, 0, new ModelResourceLocation(pulseriflelv3.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(pulseriflelv4, 0, new ModelResourceLocation(pulseriflelv4.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(pulserounds, 0, new ModelResourceLocation(pulserounds.getRegistryName(), "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(seekerriflelv1, 0, new ModelResourceLocation(seekerriflelv1.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(seekerriflelv2, 0, new ModelResourceLocation(seekerriflelv2.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(seekerriflelv3, 0, new ModelResourceLocation(seekerriflelv3.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(seekerriflelv4, 0, new ModelResourceLocation(seekerriflelv4.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(seekershells, 0, new ModelResourceLocation(seekershells.getRegistryName(), "inventory"));
-
-        // powernode and invisiblebullet get models unconditionally, as they are registered
-        // unconditionally.
-        ModelLoader.setCustomModelResourceLocation(powernode, 0, new ModelResourceLocation(powernode.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(invisiblebullet, 0, new ModelResourceLocation(invisiblebullet.getRegistryName(), "inventory"));
-
-        // slasherClow and pod are bound here, ahead of the force gun group, unlike their place
-        // after the weapons in registerItems.
-        ModelLoader.setCustomModelResourceLocation(slasherClow, 0, new ModelResourceLocation(slasherClow.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(pod, 0, new ModelResourceLocation(pod.getRegistryName(), "inventory"));
-
-        // The force gun group is bound in full, both companion items included, matching its six
-        // register calls.
-        ModelLoader.setCustomModelResourceLocation(forcegunlv1, 0, new ModelResourceLocation(forcegunlv1.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(forcegunlv2, 0, new ModelResourceLocation(forcegunlv2.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(forcegunlv3, 0, new ModelResourceLocation(forcegunlv3.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(forcegunlv4, 0, new ModelResourceLocation(forcegunlv4.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(forceenergy, 0, new ModelResourceLocation(forceenergy.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(forcegunbullet, 0, new ModelResourceLocation(forcegunbullet.getRegistryName(), "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(ripperlv1, 0, new ModelResourceLocation(ripperlv1.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ripperlv2, 0, new ModelResourceLocation(ripperlv2.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ripperlv3, 0, new ModelResourceLocation(ripperlv3.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ripperlv4, 0, new ModelResourceLocation(ripperlv4.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ripperblades, 0, new ModelResourceLocation(ripperblades.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ripperblade, 0, new ModelResourceLocation(ripperblade.getRegistryName(), "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(contactbeamlv1, 0, new ModelResourceLocation(contactbeamlv1.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(contactbeamlv2, 0, new ModelResourceLocation(contactbeamlv2.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(contactbeamlv3, 0, new ModelResourceLocation(contactbeamlv3.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(contactbeamlv4, 0, new ModelResourceLocation(contactbeamlv4.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(contactenergy, 0, new ModelResourceLocation(contactenergy.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(contactbullet, 0, new ModelResourceLocation(contactbullet.getRegistryName(), "inventory"));
-
-        // plasmasaw is bound unconditionally, as it is registered unconditionally.
-        ModelLoader.setCustomModelResourceLocation(plasmasaw, 0, new ModelResourceLocation(plasmasaw.getRegistryName(), "inventory"));
-        // These flag checks mirror those in registerItems one for one. If they drifted apart, an
-        // unregistered item could be bound to a model, or a registered item could appear in
-        // inventories with no model bound.
-        if (IymtsMobModCore.Kunekune) {
-            ModelLoader.setCustomModelResourceLocation(driedkunekune, 0, new ModelResourceLocation(driedkunekune.getRegistryName(), "inventory"));
-            ModelLoader.setCustomModelResourceLocation(driedkunekunemask, 0, new ModelResourceLocation(driedkunekunemask.getRegistryName(), "inventory"));
-        }
-        if (IymtsMobModCore.Exploder) {
-            ModelLoader.setCustomModelResourceLocation(exploderarm, 0, new ModelResourceLocation(exploderarm.getRegistryName(), "inventory"));
-        }
-        if (IymtsMobModCore.Gremlin) {
-            ModelLoader.setCustomModelResourceLocation(gremlinsmallstone, 0, new ModelResourceLocation(gremlinsmallstone.getRegistryName(), "inventory"));
-        }
-        // Binds pukerbile only under IymtsMobModCore.Puker, matching its conditional registration.
-        if (IymtsMobModCore.Puker) {
-            ModelLoader.setCustomModelResourceLocation(pukerbile, 0, new ModelResourceLocation(pukerbile.getRegistryName(), "inventory"));
-        }
-        // Binds blubberfat only under IymtsMobModCore.Blubber, the last gated item; with this
-        // check, every one of the five flags is tested in both handlers.
-        if (IymtsMobModCore.Blubber) {
-            ModelLoader.setCustomModelResourceLocation(blubberfat, 0, new ModelResourceLocation(blubberfat.getRegistryName(), "inventory"));
+        // Only items recorded by registerItems are visited, so an item skipped by one of the
+        // IymtsMobModCore flags gets no model, and every registered item gets one.
+        for (final Item item : REGISTERED_ITEMS) {
+            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
         }
     }
 }
